Pens converted from EMF+ records always carry their custom start and end caps over as cap objects. A caller whose output can only draw the predefined line caps has no way to ask for anything simpler, and so ends up with line ends it cannot render. Let callers request a pen whose custom caps are replaced by the closest predefined cap: the arrow anchor for an adjustable arrow, and the record's own base cap for a path-defined cap. Callers who do not ask must get the same pen as today, and unknown cap types must still be rejected.

When bit 0x800 or 0x1000 is set, the present code passes the cap record to createLineCap and hands the result to setCustomStartCap or setCustomEndCap. The header comment says what comes out: an AdjustableArrowCap2 or a path-based Paint2. No parameter on toPen influences this, since it takes only the PenObject. A caller that can draw just the predefined caps therefore receives an object it has no use for, and the simpler information held in the record does not reach the pen's plain cap properties through these two branches.

The need is an option on the conversion, not a different default. The custom shape is the more faithful result, and anyone who can draw it should keep getting it. So I keep toPen with its single argument and have it call a second form that takes a boolean, standardCapsOnly, passing false. With false, both branches make the same createLineCap call on the same record and set the same property as now.

One alternative is to leave the caller to simplify the finished pen. That is awkward, because the caller would have to inspect the cap object's class and get a base cap back out of it, whereas the converter has the record at hand with its type number. Another is simply to skip the two custom branches when the option is on. That is less code, but it drops the cap altogether. The plain cap field of such a record may also hold a value that only means "custom", in which case skipping would leave the pen pointing at a cap that was never supplied. Setting an explicit predefined cap avoids both problems.

The mapping follows the two cap types. For type 0, the path-defined kind, the record names a base cap, which is the best answer available because the file itself supplies it. For type 1, the adjustable arrow, the natural predefined counterpart is the arrow anchor, whose value in the EMF+ line cap enumeration is 0x14. I give that number a named constant, since a bare 0x14 in a switch would tell the reader nothing. The arrow's width, height and fill state are lost, which is inherent in asking for a predefined cap, so an unfilled arrow maps to the same anchor as a filled one.

Take a pen with flags 0x800 whose start cap record has type 1. Under the present lines, createLineCap yields an arrow cap object and setCustomStartCap receives it. Under the new lines with the option on, setStartCap receives 0x14 and setCustomStartCap is not called. With the option off, the arrow object is set exactly as before.

For a second case, take flags 0x1000 and an end cap record of type 0 with base cap 2, the round cap. Today the pen gets a Paint2 through setCustomEndCap. With the option on, it gets setEndCap(2) instead, and no outline or fill path is built for that cap. With flags 0x1800 the two ends are handled independently, so an arrow at the start and a path cap with base cap 2 at the end give 0x14 and 2.

Order matters a little. The ordinary start and end cap bits are lower than 0x800 and are probably applied earlier in the method, so the replacement is written after them and wins. That is the result I want: where a custom cap is flagged, it is the one that describes the line end, and its stand-in should take precedence over the plain field. I put that in the comment beside the start cap branch, because it is easy to miss there.

Unknown types deserve the same treatment in both modes. Type 2 today ends in an IllegalArgumentException reading "Unexpected type of CustomLineCap: 2". It would be tempting to fall back to a flat cap when only standard caps are wanted, but that would hide a record we do not understand behind an option that is about rendering ability. The new helper therefore throws the same exception with the same text.

The helper returns an int, on the assumption that line caps are int-coded throughout, as the unit and type values appear to be. I still have to check that the base cap getter and the two plain cap setters agree with that. Nothing else in the conversion depends on the option, but the header comment has to mention it, since custom caps no longer always become cap objects.

Tests should pin the single-argument call first: an arrow and a path cap still arrive as custom caps. With the option on, they should check 0x14 for the arrow and the record's base cap for the path cap, at each end separately, with no custom cap set. One more case should set a plain start cap of 1 alongside a custom one with base cap 2 and expect 2. A last one should confirm that type 2 is rejected in both modes with the same message.

@@ -2,9 +2,10 @@
  * Builds a Pen2 from a parsed EMF+ pen record. The fill comes from BrushConverter.createBrush, the
  * width is unit-converted through AffineTransforms, and optional settings are copied only where
  * the record's flag bits mark them. Custom start and end caps become either an AdjustableArrowCap2
- * or a path-based Paint2, with PathConverter building the outline and fill paths. Unhandled record
- * types raise IllegalArgumentException, either from the brush conversion or from the cap
- * conversion.
+ * or a path-based Paint2, with PathConverter building the outline and fill paths, unless the
+ * caller asks for standard caps only; each custom cap is then replaced by a predefined one.
+ * Unhandled record types raise IllegalArgumentException, either from the brush conversion or from
+ * the cap conversion.
  */
 package com.belvovio.parser.internal.imaging.internal.emfplus.convert;
 
@@ -24,12 +25,26 @@
 /// Utility class for converting of EMF+ pens
 /// </summary>
 public class PenConverter {
+    // The arrow anchor value of the EMF+ line cap enumeration, the predefined counterpart of an
+    // adjustable arrow.
+    private static final int ARROW_ANCHOR_CAP = 0x14;
+
     /// <summary>
     /// Converts EMF+ data to a <see cref="Pen2" />
     /// </summary>
     /// <param name="source">The EMF+ data</param>
     /// <returns>The <see cref="Pen2" /></returns>
     public static Pen2 toPen(PenObject source) {
+        return toPen(source, false);
+    }
+
+    /// <summary>
+    /// Converts EMF+ data to a <see cref="Pen2" />, optionally without custom line caps
+    /// </summary>
+    /// <param name="source">The EMF+ data</param>
+    /// <param name="standardCapsOnly">True to replace each custom cap by a predefined one</param>
+    /// <returns>The <see cref="Pen2" /></returns>
+    public static Pen2 toPen(PenObject source, boolean standardCapsOnly) {
         // The brush is converted first, so a brush of unknown type throws before any pen property
         // is read.
         Pen2 pen = new Pen2(BrushConverter.createBrush(source.getBrush()));
@@ -83,11 +98,22 @@
             }
             if ((flags & 0x800) > 0) {
                 // Custom caps go through createLineCap, which picks the kind of cap from the cap
-                // record's type.
-                pen.setCustomStartCap(createLineCap(options.getCustomStartCapData().getCustomLineCap()));
+                // record's type. When only standard caps are wanted, a predefined cap is set
+                // instead and takes precedence over the plain cap of the record.
+                CustomLineCapObject startCap = options.getCustomStartCapData().getCustomLineCap();
+                if (standardCapsOnly) {
+                    pen.setStartCap(toStandardCap(startCap));
+                } else {
+                    pen.setCustomStartCap(createLineCap(startCap));
+                }
             }
             if ((flags & 0x1000) > 0) {
-                pen.setCustomEndCap(createLineCap(options.getCustomEndCapData().getCustomLineCap()));
+                CustomLineCapObject endCap = options.getCustomEndCapData().getCustomLineCap();
+                if (standardCapsOnly) {
+                    pen.setEndCap(toStandardCap(endCap));
+                } else {
+                    pen.setCustomEndCap(createLineCap(endCap));
+                }
             }
         }
 
@@ -115,6 +141,25 @@
     }
 
     /// <summary>
+    /// Picks the predefined line cap that stands in for a <see cref="CustomLineCapObject" />
+    /// </summary>
+    /// <param name="data">The EMF+ data.</param>
+    /// <returns>The EMF+ line cap value</returns>
+    /// <exception cref="IllegalArgumentException">Unexpected type of EMF+ line cap</exception>
+    private static int toStandardCap(CustomLineCapObject data) {
+        // An adjustable arrow (type 1) becomes the arrow anchor, while a path-defined cap (type 0)
+        // names its own base cap.
+        switch (data.getType()) {
+            case 1:
+                return ARROW_ANCHOR_CAP;
+            case 0:
+                return ((AsciiString) data.getData()).getBaseCap();
+        }
+
+        throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + data.getType());
+    }
+
+    /// <summary>
     /// Converts EMF+ <see cref="AsciiString" /> to a <see cref="Paint2" />
     /// </summary>
     /// <param name="cap">EMF+ <see cref="AsciiString" /></param>
